Tests can only pick an options menu item by its resource id and a context menu item by its position. The long-press helper hard-codes "0 edit, 1 delete". If the context menu is reordered or gains an entry, tests quietly click the wrong item. A wrong id hands a null item to the activity. Tests should also be able to pick both kinds of menu item by the title a user reads. When no item has that title, the test should fail with a clear message that lists the titles the menu does offer.

Today the helper offers two ways into menus, and both go by internal coordinates rather than by what is on screen. `menu(Activity, int)` builds a `RoboMenu`, lets the activity's `onCreateOptionsMenu` fill it and passes `menu.findItem(id)` to `onOptionsItemSelected`. `longPress(AbsListView, int, int)` calls `showContextMenu` on the row. It then clicks the latest `AlertDialog` list at a raw index, and its javadoc says the indices mean "0 edit, 1 delete". The file header says the helper lets tests work the screens "as a user would", but a user never picks "item 1". They pick "Delete".

The index form is the weaker of the two. If the activity's context menu changes order or gains an entry, every `longPress(list, 0, 1)` still runs. It just clicks something else, and the test fails later with a confusing symptom or, worse, passes for the wrong reason. With the id form, the existing comment already admits that a missing id gives a null item. The activity then receives null and probably fails on its first `getItemId()`, far from the real mistake.

I want title-based overloads next to the existing ones: `menu(Activity, String)` and `longPress(AbsListView, int, String)`. Both search the items in order, select the first whose title equals the given text, and otherwise call `fail`. The failure message names the missing title and lists every title actually on offer. I keep the id and index forms exactly as they are, so current tests and their behaviour stay untouched. The two new overloads differ from the old ones by a `String` last parameter, so no existing call becomes ambiguous.

For the options menu the search is straightforward. It uses the same `RoboMenu` and `onCreateOptionsMenu` call as the id version, then walks `menu.size()` and `menu.getItem(i)`, both plain `Menu` methods. On a match it passes that `MenuItem` to `onOptionsItemSelected`, just as the id version passes the item it found, and returns.

The context menu is less direct. The existing comment says Robolectric presents it as an `AlertDialog` list, so I take the dialog's `getListView().getAdapter()` and walk `getCount()` and `getItem(i)`. What the adapter holds is probably the framework's menu item objects. To avoid depending on that, a small private `label` helper turns each entry into text: the title if the entry is a `MenuItem`, otherwise `String.valueOf` of the entry. Both overloads use it, so options menu and context menu titles are compared the same way. When a match is found, I click it with `performItemClick(null, i, i)`, the same call shape the index version uses, so the activity's context item handling sees no difference.

Two examples. Say a row's context menu shows "Edit" then "Delete". Under the present lines a test must write `longPress(list, 0, 1)` to delete. Under the new lines `longPress(list, 0, "Delete")` finds "Delete" at index 1 and makes exactly the same click. If someone writes `longPress(list, 0, "Remove")`, the loop sees [Edit] and [Delete], matches neither, and the test fails with "No context menu item titled Remove; the menu has [Edit] [Delete]". The index version given 2 would instead click past the end of a two-item list and probably throw or do nothing useful. Likewise, `menu(a, "Report")` on a menu without that title fails by naming the titles present, not by feeding null to the activity.

Edge cases. An empty menu would leave the list of seen titles empty and make the message end in "the menu has". So that case reads "the menu has no items" instead. A null title on an item becomes the text "null" through `String.valueOf`, so it never matches a real title and shows up honestly in the message. Matching is exact, with no trimming or case folding, because tests should state the text the user reads. If two items share a title, the first in menu order wins, which matches what a user scanning from the top would pick. I do not guard against a null title argument. Tests pass literals, and the `equals` call failing there points straight at the test.

Some surrounding pieces have to change too. The overloads need `fail` from JUnit's `Assert`, imported statically next to `assertEquals`, plus `android.view.MenuItem` and `android.widget.ListAdapter`. Both come from the platform the file already uses. The file header lists what the helper lets tests do, so it gains a sentence saying that menu and context menu items can be picked by title and that an unknown title fails with the titles on offer. The existing comments on the id and index methods stay true and need no mending.

Tests should cover several cases with these overloads. Selecting an options item by title should lead to the same screen or state as selecting it by id. A long-press picked by "Delete" should remove the same row that index 1 removes. A title that is not in the menu should fail with a message that includes the requested title and the available ones. That last case pins down that the failure is an assertion with useful text rather than a null pointer inside the activity.

I considered changing the index form to check its bound and fail clearly. It would still leave tests written in positions that drift when the menu changes, so titles are the better fix. I also considered having the title overloads look up an id and call the existing methods. The options menu could work that way, but the context dialog is only reachable by position, so each overload keeps its own short loop.

@@ -2,19 +2,24 @@
  * Gives the tests one way to start an activity through its full lifecycle with string extras, to
  * catch the intent it started next and open that screen, and to type, read, tap, long-press and
  * pick menu items as a user would. next consumes the started intent, so each started screen can be
- * checked or followed only once, in the order they were started.
+ * checked or followed only once, in the order they were started. Options menu and context menu
+ * items can be picked by id or index, or by the title the user reads; an unknown title fails the
+ * test with the titles the menu does offer.
  */
 package com.mirerio.net.retailbilling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -70,6 +75,24 @@
         a.onOptionsItemSelected(menu.findItem(id));
     }
 
+    /** Picks the options menu item whose title is exactly title; the first match in menu order. */
+    static void menu(Activity a, String title) {
+        RoboMenu menu = new RoboMenu(a);
+        a.onCreateOptionsMenu(menu);
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            String label = label(item);
+            if (title.equals(label)) {
+                a.onOptionsItemSelected(item);
+                return;
+            }
+            seen.append(" [").append(label).append(']');
+        }
+        fail("No menu item titled " + title + "; the menu has"
+                + (seen.length() == 0 ? " no items" : seen));
+    }
+
     static String row(AbsListView list, int position, int id) {
         // Idling the main looper lets the list lay out its rows before getChildAt reads them.
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,8 +107,33 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, index, index);
     }
 
+    /** Long-presses a row and picks the context menu's item whose title is exactly title. */
+    static void longPress(AbsListView list, int position, String title) {
+        list.getChildAt(position).showContextMenu();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListAdapter items = dialog.getListView().getAdapter();
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < items.getCount(); i++) {
+            String label = label(items.getItem(i));
+            if (title.equals(label)) {
+                // Clicks by index in the same way as the index form, so the activity sees no
+                // difference.
+                dialog.getListView().performItemClick(null, i, i);
+                return;
+            }
+            seen.append(" [").append(label).append(']');
+        }
+        fail("No context menu item titled " + title + "; the menu has"
+                + (seen.length() == 0 ? " no items" : seen));
+    }
+
     static void tap(AbsListView list, int position) {
         // Passes the row view, position and id together, as a real click would.
         list.performItemClick(list.getChildAt(position), position, position);
     }
+
+    private static String label(Object item) {
+        // Menu entries read as their titles; anything else as its text.
+        return item instanceof MenuItem ? String.valueOf(((MenuItem) item).getTitle()) : String.valueOf(item);
+    }
 }
